On the card list, the only way to see a card's single, daily and monthly limits is to tap it and open the details screen. Someone choosing between several cards has to open a card, go back and open the next, although the list already holds those values. A long press on a card should show its limits on the spot, with the card still identifiable, a clear mark for any limit the server leaves out, and a way on to the full details. An ordinary tap must keep opening details exactly as it does now.

The item click listener in init takes the tapped BankCardBean and copies six fields into an Intent for BankCardDetailsActivity: the background URL, ISSNAM, CREDITACTNO, SINGLELIMIT, DAYLIMIT and MONTHLIMIT. So the three limits are already on the client for every loaded row, and the list hands them to another screen. A tap is the only gesture that listener handles, so comparing two cards costs two trips out of the list and two trips back.

The need is small and local: show data the activity already holds, on the screen where the user is choosing. No request is needed, and neither the view model nor paging is involved. I want a second gesture on the row, and a long press is the natural one because the tap is taken and has to keep its meaning.

I consider putting the limits straight into the row. That would mean changing the item layout, and the card is drawn over a bank background image whose free space I cannot assume. It would also show the figures permanently to anyone glancing at the screen. A dialog on demand leaves the row alone and keeps the work in this activity.

For the dialog I take the platform's android.app.AlertDialog. The AppCompat version insists on an AppCompat theme, and I would have to check which theme this activity runs under before relying on it. A title, a few lines of text and two buttons are well within what the platform builder offers, so nothing is lost.

The listener for the long press can go in two places. The adapter probably has its own hook for long clicks, but I would have to confirm that the base adapter exposes it. Setting it on helper.itemView inside convert uses only a plain View method, and convert receives the item being bound. Since convert runs again whenever a recycled row is bound, the listener is replaced along with the data, so a reused row cannot show the limits of the card it displayed before. The listener returns true, so releasing the finger after a long press does not also count as a tap.

The dialog needs to say which card it describes, because it may cover the row. I use ISSNAM as the title and put the number, passed through encryptionCardNum, on the first line. The raw CREDITACTNO should not appear in a dialog, and that helper is already imported here for the purpose. Two cards from the same bank can then still be told apart, provided the helper leaves some digits readable, as it probably does.

The dialog also offers a button through to the details screen, which means two routes build the same Intent. Writing the six putExtra calls twice would invite them to drift apart, so I move them into openCardDetails and let both the tap and the button call it. The keys, the values and the target activity stay as they are. The cast to BankCardBean remains in the click listener, so an item of another type is still ignored there; in convert the type is already fixed by the signature.

Take a card with ISSNAM "Test Bank", SINGLELIMIT "5000", DAYLIMIT "20000" and an empty MONTHLIMIT. Today a tap starts the details screen with those values as extras, and the listener offers nothing else. Afterwards the tap does the same, while a long press opens a dialog titled "Test Bank" with the number on the first line, then 单笔限额：5000, 单日限额：20000 and 单月限额：--. If all three limits are missing, the dialog still opens and shows three dashes, which tells the user that the figures are unknown and not zero.

The dash comes from a small helper, limitText, which accepts Any?. The click listener only shows that the limits can be passed to putExtra, which does not settle whether they are strings or numbers, so I convert with toString and trim the result. A limit of "0" stays "0", because only a null or blank value counts as missing. I add no currency unit and no thousands separators: the bean does not tell me the unit here, and guessing it would be worse than showing the figure as received. Whether the details screen formats the limits differently still has to be checked.

A dialog belongs to its activity's window, so one left open while the activity is destroyed, for instance on rotation, would leak that window. I keep the dialog in a nullable property and dismiss it in onDestroy before calling super. showCardLimits also dismisses any earlier dialog before showing a new one, so at most one is up. The dialog holds the card it was opened for, so a reload of the list underneath cannot change its contents halfway through reading. After a rotation it does not come back, which is acceptable for a quick look.

The outside contract does not move. The home fragment starts this activity with a plain Intent and no extras, and an existing Robolectric test builds it the same way; both keep working, since the new gesture needs nothing from the caller. The header comment describes what each interaction on the screen does, so it should mention the long press too, and the comment above the click listener has to shrink because the details about keys move with the Intent.

A test should bind a row with a known card, perform a long click on its item view, and check the dialog's title and message, including the dash for a blank monthly limit and an unchanged "0". It should press the positive button and compare the started Intent with the one a tap produces, with all six extras equal. A further case should confirm that a long click alone starts no activity, and a last one that destroying the activity with the dialog open leaves it dismissed.

@@ -5,10 +5,12 @@
  * load-more state. The initial load, a pull-to-refresh and the add_bank_card_success event all
  * restart at page 1, while load-more moves to the next page. The title button, item clicks and the
  * support-bank link each open another screen, and an item click passes that card's fields along as
- * extras.
+ * extras. A long press on a card shows its limits in a dialog without leaving the list, and that
+ * dialog can open the same details screen.
  */
 package com.priribex.sdpay.ui.mine.bank
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
@@ -58,6 +60,11 @@
      * to tell a first page from an appended one.
      */
     private var pageNum = 1
+    /**
+     * Limits dialog opened by a long press on a card, kept so that onDestroy can close it; null
+     * until the first long press.
+     */
+    private var limitsDialog: AlertDialog? = null
     /**
      * Returns llMain as the view the base activity asks for through this override.
      */
@@ -133,18 +140,11 @@
         })
         mBinding.recyclerView.adapter = magneticListAdapter
         magneticListAdapter.setEmptyView(com.priribex.baselib.R.layout.page_empty)
-        // Passes the tapped card's fields to the details screen under keys equal to the field
-        // names; an item that is not a BankCardBean is ignored.
+        // Opens the details screen for the tapped card; an item that is not a BankCardBean is
+        // ignored.
         magneticListAdapter.setOnItemClickListener { adapter, view, i ->
             (adapter.getItem(i) as? BankCardBean)?.let {
-                val intent = Intent(this,BankCardDetailsActivity::class.java)
-                intent.putExtra("BANKBACKGROUNDURL",it.BANKBACKGROUNDURL)
-                intent.putExtra("ISSNAM",it.ISSNAM)
-                intent.putExtra("CREDITACTNO",it.CREDITACTNO)
-                intent.putExtra("SINGLELIMIT",it.SINGLELIMIT)
-                intent.putExtra("DAYLIMIT",it.DAYLIMIT)
-                intent.putExtra("MONTHLIMIT",it.MONTHLIMIT)
-                startActivity(intent)
+                openCardDetails(it)
             }
 
         }
@@ -173,6 +173,53 @@
         mViewModel.bankCardList(pageNum.toString(), pageSize.toString(), isSmartRefresh)
     }
 
+    /**
+     * Opens the details screen and passes the card's fields under keys equal to the field names.
+     */
+    private fun openCardDetails(card: BankCardBean) {
+        val intent = Intent(this,BankCardDetailsActivity::class.java)
+        intent.putExtra("BANKBACKGROUNDURL",card.BANKBACKGROUNDURL)
+        intent.putExtra("ISSNAM",card.ISSNAM)
+        intent.putExtra("CREDITACTNO",card.CREDITACTNO)
+        intent.putExtra("SINGLELIMIT",card.SINGLELIMIT)
+        intent.putExtra("DAYLIMIT",card.DAYLIMIT)
+        intent.putExtra("MONTHLIMIT",card.MONTHLIMIT)
+        startActivity(intent)
+    }
+
+    /**
+     * Shows the card's limits over the list, with a button that leads on to the details screen.
+     */
+    private fun showCardLimits(card: BankCardBean) {
+        val message = listOf(
+            "卡号：${encryptionCardNum(card.CREDITACTNO).trimNull()}",
+            "单笔限额：${limitText(card.SINGLELIMIT)}",
+            "单日限额：${limitText(card.DAYLIMIT)}",
+            "单月限额：${limitText(card.MONTHLIMIT)}"
+        ).joinToString("\n")
+        limitsDialog?.dismiss()
+        limitsDialog = AlertDialog.Builder(this)
+            .setTitle(card.ISSNAM.trimNull())
+            .setMessage(message)
+            .setPositiveButton("查看详情") { _, _ -> openCardDetails(card) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * Returns the limit as received, or "--" when it is missing or blank; "0" stays "0".
+     */
+    private fun limitText(limit: Any?): String {
+        return limit?.toString()?.trim()?.takeIf { it.isNotEmpty() } ?: "--"
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        limitsDialog?.dismiss()
+        limitsDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.client_activity_bank_card_list
     }
@@ -191,6 +238,12 @@
         }
 
         override fun convert(helper: CommonViewHolder, item: BankCardBean) {
+            // Set on every bind, so a recycled row always shows the limits of its current card;
+            // true keeps the long press from also counting as a click.
+            helper.itemView.setOnLongClickListener {
+                showCardLimits(item)
+                true
+            }
             (helper.getBinding() as? ClientAdapterBankCardItemBinding)?.let { binding ->
 
                 Glide.with(context).asBitmap().load(item.BANKBACKGROUNDURL)
